The rate badges and the rate color and label helpers misjudge any rate that is not a plain whole number. "12.5%" comes out red with 难 as if it were 0, and so does an empty or dash rate, which also prints a stray "%". A rate outside 0–100 gets the blue of the 31–79 band beside a "-" label. Fractional rates should fall in the band of their whole part. Rates that are missing, unreadable or out of range should look neutral gray with "-", and a rate without digits should read 暂无. Whole rates from 0 to 100 must look as they do now. Students weigh choices by these badges.

The four helpers all begin the same way: they strip the percent sign, call toIntOrNull, and fall back to 0 when that fails. The fallback is the root of the trouble, because 0 is not a neutral value here. It sits in the 0..1 range, which means the strongest red and the label 难. Every string the parser cannot read is therefore presented as the most discouraging verdict the badge can give.

Take "12.5%". After the strip it is "12.5", toIntOrNull gives null, sRate becomes 0, getColorByRate returns 0xFFD32F2F and getTextSimpleByRate returns 难. The badge then prints "12.5%" next to 难, so the number and the verdict contradict each other. With decimal parsing the value is 12.5, it is at least 2 and below 31, and the result is 0xFFFE5745 with 冲, the same as "12%" gets.

Take the empty string next. Today it parses to 0 as well, and because it contains no percent sign the badge appends one, so the user sees a bare "%" and 难 on red. A "-" passed as a placeholder gives "-%" in the same colors. Neither is a statement about the chance of admission, so neither should look like one. Under the new rules both print 暂无 with "-" as the label on gray.

The third case is a number outside the scale. For "150%" the color helpers reach their else branch, which returns 0xFF0078FE, exactly the 31–79 color, while the label helpers return "-". The two halves of the badge disagree. I want one answer for "no band applies", and gray is the natural choice since none of the four bands uses it. The text "150%" itself stays on the badge, because it does contain digits and hiding it would hide a data problem.

I could patch each helper by swapping toIntOrNull for a decimal parse, but that leaves four copies of the ranges that have to be kept in step by hand, as the comment on getColorLightByRate admits. The mismatch for "150%" is what such copies produce. So I put the color, pale shade, short label and long label of each band in one private enum, RateBand, and let a single function, rateBandOf, decide which entry a string belongs to. The four public helpers keep their names, parameters, return types and @Composable annotation, and just read one property each.

Fractions raise a question that the integer ranges never had to answer: where does 1.5 go, or 30.9, or 79.5? The ranges are written as 0..1, 2..30, 31..79 and 80..100, so the gaps between them are undefined for decimals. I read a fraction as belonging to the band of its whole part, which turns the limits into below 2, below 31 and below 80. That way 79.5 does not get promoted to 保, and rounding never makes a chance look better than it is. For whole numbers these limits pick exactly the same entries as the present ranges.

The range check comes first in rateBandOf and is written as value !in 0.0..100.0. That catches negative numbers and 100.5, and it also catches NaN, which toDoubleOrNull accepts as text and which fails both comparisons. Infinity is outside the range too. So after that branch the remaining comparisons only ever see a real number from 0 to 100. A null from the parser returns NONE before any of this.

One consequence deserves a check. A string such as "<1%" is not a number to either parser. Today it lands on 0 and so gets 难, which happens to be right; afterwards it keeps its text but turns gray with "-". I do not want to guess at comparison signs inside a badge, since "<1" and ">99" would need opposite treatment. Whether any data source sends such strings still has to be checked, and if one does, that is a separate rule to agree on.

For the printed text I use a small function, rateDisplayText, shared by all three badges. It tests for digits first, then for an existing percent sign, and otherwise appends one, so "20" and "20%" both still print "20%". Testing for digits rather than for blankness is deliberate: it covers the empty string, a run of spaces, "-", "--" and a lone "%" with one condition.

The badges themselves keep their values in remembered state holders that are written on every composition from the rate argument. The holders serve no purpose, as their starting values are always overwritten before the Box reads them, and writing state during composition is something Compose advises against. Once each badge asks for its band directly, a plain local value does the job and follows the argument just as well, so the imports of mutableStateOf and remember can go.

HardRateSmall and HardRateSmall4Special have the same 70×24 dp Box and the same Row, and differ only in which palette entry goes to the background and which to the text, plus the font size. With the band in hand they reduce to two calls of one private layout, SmallRateBadge. The inverted variant passes lightColor as background, color for the text, and its fixed 12.sp. The caller's modifier still goes ahead of the width, height and background, so paddings and alignments passed in act as before. HardRate stacks its texts in a 44×50 dp box, so it keeps its own layout.

The new gray pair is 0xFF8C8C8C for the strong color and 0xFFF5F5F5 for the pale one. The strong gray has to carry white text in two badges and also serve as text on the pale gray in the inverted badge, so it cannot be too light. The shade is a design judgement and is easy to tune, since it stands in a single place. Width is the other visual point: 暂无 is two characters at 14 sp in the 44 dp badge, which should fit on one line. Long decimals may be tight there, but they are printed at full length today as well.

The helpers are public, so other screens probably call them directly for colors or for the long label. For whole rates from 0 to 100 they get what they get now. For an empty rate getTextByRate goes from 难录取 to "-", which is the wanted difference. If some caller compares the returned label with 难录取 in order to spot missing data, it would need attention, though that would be an odd thing to rely on.

A test should pin the band limits from both sides: 0, 1, 1.5 and 1.99 give 难; 2, 30 and 30.9 give 冲; 31 and 79.9 give 稳; 80 and 100 give 保. It should also hold that "", "-", "abc", "-1", "100.5" and "150%" all give "-" with gray from both color helpers, and that "20" and "20%" agree. For the eye I include a preview that draws all three badges with "1.5%", "12.5", an empty rate and "150%", so that the neutral look and the fraction rule can be judged next to each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a percentage string into a color, a pale shade and a short or long label, using four
- * shared bands (0–1, 2–30, 31–79, 80–100), and draws rate badges from them. Each of the three
- * badge composables adds a missing percent sign for display. Each then fills its remembered state
- * holders from the band helpers on every composition, before laying out its Box. A separate
+ * shared bands (0–1, 2–30, 31–79, 80–100) plus a neutral one for rates that fit none of them, and
+ * draws rate badges from them. Each of the three badge composables adds a missing percent sign for
+ * display and shows a placeholder when the rate has no digits at all. A separate
  * composable compares two whole-number score strings and shows the gap with an arrow image and
  * colored text, or a neutral dash. Preview functions call each badge and the comparison with
  * sample values.
@@ -20,8 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,73 +33,82 @@
 import com.obvolia.gaokao.R
 
 /**
- * Strips every percent sign and parses the rest as an Int. Anything that is not a whole number,
- * such as "12.5%" or an empty string, becomes 0 and so lands in the lowest band. Values above 100
- * or below 0 fall to the else branch, which gives the same color as the 31–79 band. Example: "45%"
- * parses to 45, which is the third band.
+ * One entry per band, so that a badge's background, text color and label always come from the same
+ * place. NONE covers rates that are missing, unreadable or outside 0–100. It is gray, so it cannot
+ * be taken for one of the four real bands.
+ */
+private enum class RateBand(
+    val color: Color,
+    val lightColor: Color,
+    val simpleText: String,
+    val text: String
+) {
+    HARD(Color(0xFFD32F2F), Color(0xFFF8EDED), "难", "难录取"),
+    REACH(Color(0xFFFE5745), Color(0xFFFFF3F2), "冲", "可冲刺"),
+    STEADY(Color(0xFF0078FE), Color(0xFFEEF6FF), "稳", "较稳妥"),
+    SAFE(Color(0xFF18C5A7), Color(0xFFECFAF8), "保", "可保底"),
+    NONE(Color(0xFF8C8C8C), Color(0xFFF5F5F5), "-", "-")
+}
+
+/**
+ * Strips every percent sign and parses the rest as a decimal number. A fraction belongs to the band
+ * of its whole part, so "1.5%" is still in the first band and "30.9%" in the second.
+ */
+private fun rateBandOf(rate: String): RateBand {
+    val value = rate.replace("%", "").toDoubleOrNull() ?: return RateBand.NONE
+    return when {
+        // Also true for NaN, which toDoubleOrNull accepts.
+        value !in 0.0..100.0 -> RateBand.NONE
+        value < 2 -> RateBand.HARD
+        value < 31 -> RateBand.REACH
+        value < 80 -> RateBand.STEADY
+        else -> RateBand.SAFE
+    }
+}
+
+/**
+ * Text of the rate as a badge prints it. "%" is appended only when it is absent, so both "20" and
+ * "20%" display as "20%". A rate without any digit, such as "" or "-", displays as "暂无".
+ */
+private fun rateDisplayText(rate: String): String {
+    return when {
+        rate.none { it.isDigit() } -> "暂无"
+        rate.contains("%") -> rate
+        else -> "$rate%"
+    }
+}
+
+/**
+ * Returns the strong color of the rate's band, or gray when no band applies. Example: "45%" gives
+ * the color of the third band.
  */
 @Composable
 fun getColorByRate(rate: String): Color {
-    val sRate = rate.replace("%", "").toIntOrNull() ?: 0
-    return when (sRate) {
-        in 0..1 -> Color(0xFFD32F2F)
-        in 2..30 -> Color(0xFFFE5745)
-        in 31..79 -> Color(0xFF0078FE)
-        in 80..100 -> Color(0xFF18C5A7)
-        else -> {
-            Color(0xFF0078FE)
-        }
-    }
-}
-
-/**
- * Uses the same parsing and bands as getColorByRate but returns a pale shade for each band. The
- * ranges of all four helpers must stay in step so that a badge's background, text color and label
- * agree.
+    return rateBandOf(rate).color
+}
+
+/**
+ * Uses the same bands as getColorByRate but returns the pale shade of each.
  */
 @Composable
 fun getColorLightByRate(rate: String): Color {
-    val sRate = rate.replace("%", "").toIntOrNull() ?: 0
-    return when (sRate) {
-        in 0..1 -> Color(0xFFF8EDED)
-        in 2..30 -> Color(0xFFFFF3F2)
-        in 31..79 -> Color(0xFFEEF6FF)
-        in 80..100 -> Color(0xFFECFAF8)
-        else -> {
-            Color(0xFFEEF6FF)
-        }
-    }
-}
-
-/**
- * Returns a one-character band label. Unlike the color helpers, out-of-range values give "-"
- * rather than the third band's label, so "150%" yields "-" drawn with the third band's color.
+    return rateBandOf(rate).lightColor
+}
+
+/**
+ * Returns a one-character band label, or "-" when no band applies.
  */
 @Composable
 fun getTextSimpleByRate(rate: String): String {
-    val sRate = rate.replace("%", "").toIntOrNull() ?: 0
-    return when (sRate) {
-        in 0..1 -> "难"
-        in 2..30 -> "冲"
-        in 31..79 -> "稳"
-        in 80..100 -> "保"
-        else -> "-"
-    }
-}
-
-/**
- * Longer label with the same bands and the same "-" fallback for values outside 0–100.
+    return rateBandOf(rate).simpleText
+}
+
+/**
+ * Longer label with the same bands and the same "-" fallback.
  */
 @Composable
 fun getTextByRate(rate: String): String {
-    val sRate = rate.replace("%", "").toIntOrNull() ?: 0
-    return when (sRate) {
-        in 0..1 -> "难录取"
-        in 2..30 -> "可冲刺"
-        in 31..79 -> "较稳妥"
-        in 80..100 -> "可保底"
-        else -> "-"
-    }
+    return rateBandOf(rate).text
 }
 
 /**
@@ -110,28 +117,14 @@
  */
 @Composable
 fun HardRate(rate: String) {
-    val rBackgroundColor = remember { mutableStateOf(Color.White) }
-    val rTextSimple = remember { mutableStateOf("稳") }
-
-    // Appends "%" only when it is absent, so both "20" and "20%" display as "20%". The raw rate is
-    // still passed to the helpers, which strip the sign themselves.
-    var rateTrim = if (rate.contains("%")) {
-        rate
-    } else {
-        "$rate%"
-    }
-
-    // Both state holders are overwritten on every composition from the current rate, so their
-    // remembered initial values never reach the layout and the badge follows the latest argument.
-    rBackgroundColor.value = getColorByRate(rate)
-
-    rTextSimple.value = getTextSimpleByRate(rate)
+    val band = rateBandOf(rate)
+    val rateTrim = rateDisplayText(rate)
 
     Box(
         modifier = Modifier
             .width(44.dp)
             .height(50.dp)
-            .background(rBackgroundColor.value, RoundedCornerShape(5.dp)),
+            .background(band.color, RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.Center
     ) {
         Column {
@@ -144,7 +137,7 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = rTextSimple.value,
+                text = band.simpleText,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
@@ -159,24 +152,34 @@
  */
 @Composable
 fun HardRateSmall(rate: String,fontSize: TextUnit=12.sp,modifier: Modifier=Modifier) {
-    val rBackgroundColor = remember { mutableStateOf(Color.White) }
-    val rTextSimple = remember { mutableStateOf("稳") }
-
-    val rateTrim = if (rate.contains("%")) {
-        rate
-    } else {
-        "$rate%"
-    }
-
-    rBackgroundColor.value = getColorByRate(rate)
-
-    rTextSimple.value = getTextSimpleByRate(rate)
-
+    val band = rateBandOf(rate)
+    SmallRateBadge(
+        rateTrim = rateDisplayText(rate),
+        label = band.simpleText,
+        textColor = Color.White,
+        backgroundColor = band.color,
+        fontSize = fontSize,
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout shared by the two small badges, which differ only in their colors and font size.
+ */
+@Composable
+private fun SmallRateBadge(
+    rateTrim: String,
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
             .width(70.dp)
             .height(24.dp)
-            .background(rBackgroundColor.value, RoundedCornerShape(5.dp)),
+            .background(backgroundColor, RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.Center
     ) {
         Row{
@@ -184,15 +187,15 @@
             Text(
                 text = "$rateTrim ",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = fontSize
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = rTextSimple.value,
+                text = label,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = fontSize
             )
@@ -206,52 +209,38 @@
  */
 @Composable
 fun HardRateSmall4Special(rate: String,modifier: Modifier=Modifier) {
-    val rBackgroundColor = remember { mutableStateOf(Color.White) }
-    val rTextSimple = remember { mutableStateOf("稳") }
-    val rTextColor = remember { mutableStateOf(Color.White) }
-
-    val rateTrim = if (rate.contains("%")) {
-        rate
-    } else {
-        "$rate%"
-    }
-
-    rBackgroundColor.value = getColorLightByRate(rate)
-
-    rTextSimple.value = getTextSimpleByRate(rate)
-
-    // The text color comes from the strong palette so it stands out against the pale background
-    // set above.
-    rTextColor.value = getColorByRate(rate)
-
-    Box(
+    val band = rateBandOf(rate)
+    // The text color comes from the strong palette so it stands out against the pale background.
+    SmallRateBadge(
+        rateTrim = rateDisplayText(rate),
+        label = band.simpleText,
+        textColor = band.color,
+        backgroundColor = band.lightColor,
+        fontSize = 12.sp,
         modifier = modifier
-            .width(70.dp)
-            .height(24.dp)
-            .background(rBackgroundColor.value, RoundedCornerShape(5.dp)),
-        contentAlignment = Alignment.Center
-    ) {
-        Row{
-            Text(
-                text = "$rateTrim ",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = rTextColor.value,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp
-            )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                text = rTextSimple.value,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = rTextColor.value,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp
-            )
-        }
-    }
-}
-
-
+    )
+}
+
+
+
+/**
+ * Renders each badge with two fractional rates, a missing one and one above 100. The last two must
+ * be gray.
+ */
+@Preview
+@Composable
+fun HardRateEdgeCasePreview() {
+    Column {
+        listOf("1.5%", "12.5", "", "150%").forEach { rate ->
+            HardRate(rate)
+            Spacer(Modifier.height(5.dp))
+            HardRateSmall(rate)
+            Spacer(Modifier.height(5.dp))
+            HardRateSmall4Special(rate)
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
 
 /**
  * Renders each badge with one sample per band (1, 20, 50, 80 and 99 percent) so all four colors
